The future order settings know the minimum time before a pickup, but give it only as a number of minutes and as a pop up text. Nothing in them says which pickup dates satisfy that minimum, so every screen or check has to repeat the date arithmetic and may disagree with what the rider was told. The settings should answer, for a given ordering moment, what the earliest acceptable pickup is, which pickup matches the announced minimum, and whether a chosen pickup is acceptable. Pop up texts and the 60 minute default must stay as they are.

The minimum time is stored as an int, and getMinimumTimeInMin hands it out, with 60 standing in for anything that is not positive. The only thing built on top of it is getPopUpNote, which turns it into a message. A caller that wants to know whether a pickup at a certain moment is acceptable gets a raw number and has to convert units, add it to a clock reading and choose a comparison by itself.

That matters because the number the rider reads is not always the number in the settings. Above an hour, getPopUpNote rounds up to half hours: with a minimum of 70 it computes hours as 1.0 and minutes as 10, takes the branch for 1 to 30 leftover minutes and shows "1.5". A screen that preselects a pickup from the raw 70 would offer something sooner than the text beside it announces, and one that copies the rounding would duplicate a rule that exists only inside the message code.

So there are really two durations here. The exact minimum is the rule, and it should decide acceptance. The announced minimum is a friendlier figure that is never below the exact one, and it should drive both the message and any preselected time. I want both to come from the same class, so that a rider who follows the message always ends up with an acceptable pickup.

The announced figure is currently spread over five branches, partly as a double whose fraction has already been lost to integer division. I can't reuse it in that shape. Pulling it out as an int number of minutes, in getAnnouncedTimeInMin, makes it usable for dates and leaves the message with only three cases: up to an hour in minutes, whole hours, and half hours. Everything up to and including 60 stays unrounded, since the present text shows those values as plain minutes.

I have to be careful that this rewrite keeps every text. For 70, the remainder modulo 30 is 10, so the announced time becomes 90; it is not a multiple of 60, and 90 divided by 60.0 prints as "1.5", as today. For 100, today's code has 40 leftover minutes and falls to the last branch, giving "2"; the new path rounds 100 up to 120 and prints 120 / 60, again "2". Half hours are exactly representable as doubles, so no stray digits can appear.

The low end works out the same way. A minimum of 45 goes to the minutes string with 45 both before and after, and 60 goes to the minutes string with 60 rather than turning into one hour. A value of zero is replaced by the default before any rounding takes place. The one place where int arithmetic could differ is a minimum within half a minute-step of the largest int, where rounding up would overflow; as a lead time in minutes that is thousands of years, so I accept it.

For acceptance I compare elapsed milliseconds: the pickup time minus the ordering time must be at least the exact minimum. Equality counts as acceptable, because a minimum of 60 minutes is satisfied by exactly 60 minutes. A pickup in the past gives a negative difference and is refused without a special case. The arithmetic is done in long, with TimeUnit converting the minutes, so a large minimum does not overflow when it becomes milliseconds.

The earliest date needs one more decision, which is what to do with seconds. A time picker probably works in whole minutes, so an earliest pickup of 14:40:40 is not something a rider can choose, and cutting it to 14:40 would fall short of the minimum. I round up to the next whole minute instead. The returned date therefore always passes the acceptance check made with the same ordering moment, and it is also the first whole minute that does.

Taking a minimum of 70 and an order placed at 13:30:40, the earliest pickup is 14:41:00 and the suggested one, built on the announced 90 minutes, is 15:01:00. A pickup at 14:40:00 is 69 minutes and 20 seconds away and is refused, while 14:41:00 is accepted. With the present code the same settings yield only the number 70 and the text "1.5", and everything after that is left to the caller.

I pass the ordering moment in as a parameter rather than reading the clock inside these methods. A caller may want one reading for both the suggestion and the check, and a fixed moment makes the behaviour testable. It also means the result does not quietly depend on when the settings object was made, which matters for a class that is serialised and may be held for a while.

I considered putting the comparison where orders are validated instead. OrderValidator already consults these settings for card-only, destination and future-only rules, so it is a natural consumer, and whether it or the server also enforces the lead time still has to be checked. But the arithmetic belongs beside the minimum and its default, and keeping it here lets FutureFragmentDialog use the same answer. That dialog falls back to a fresh FutureOrder when a ride has no settings, and the 60 minute default then applies to the dates as well.

The new methods look at nothing but the minimum time. They do not consult the enabled flag or the other rules, and the acceptance check says so in its comment, because a false result should mean one thing only: the pickup is too soon. Since a scheduled date can be null for an immediate ride, as the future-only rule in OrderValidator shows, callers should ask only once a pickup has been chosen.

No existing method changes its signature, and no instance field is added. The constants are static, so the serialised form and the declared serialVersionUID are unaffected. The literal 60 in the getter becomes a named default with the same value, mainly to keep it distinct from the other 60, the number of minutes in an hour, which the message code now names as well. The server field that CarDivisionParser reads into the minimum is stored exactly as it arrives.

A test should pin the message values first: 45 and 60 through the minutes string, then 61, 90, 91, 120 and 150 giving "1.5", "1.5", "2", "2" and "2.5". For dates it should cover an ordering moment with and without seconds, an unset minimum, a pickup exactly at the minimum and one a millisecond short of it. The most useful property to assert is that both the earliest and the suggested date are accepted for the moment they were computed from.

@@ -5,6 +5,8 @@
 import com.veldevia.android.R;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Future-order feature settings. The feature is enabled by default, and the other flags default to
@@ -13,6 +15,12 @@
 public class FutureOrder implements Serializable {
 
 	private static final long serialVersionUID = 743859471585508506L;
+
+	/** Minimum time that applies while none is set, in minutes. */
+	private static final int DEFAULT_MINIMUM_TIME_IN_MIN = 60;
+	private static final int MINUTES_IN_HOUR = 60;
+	/** Above one hour, the minimum time is announced in steps of this many minutes. */
+	private static final int ANNOUNCED_STEP_IN_MIN = 30;
 	
 	/** Feature is enabled or disabled.*/
 	private boolean isEnable = true;
@@ -24,6 +32,7 @@
 	private String mDisableNote;
 	/**
 	 * Minimum time to future order in minutes. 
+	 * It runs from the moment of ordering to the pickup.
 	 */
 	private int mMinimumTimeInMin;
 	/**
@@ -76,7 +85,7 @@
 	 */
 	public int getMinimumTimeInMin() {
 		// Zero and negative values also count as unset and give 60.
-		return mMinimumTimeInMin > 0 ? mMinimumTimeInMin : 60;
+		return mMinimumTimeInMin > 0 ? mMinimumTimeInMin : DEFAULT_MINIMUM_TIME_IN_MIN;
 	}
 
 	public void setMinimumTimeInMin(int minimumTimeInMin) {
@@ -87,28 +96,16 @@
 	 * Returns the pop up message describing the minimum time of a future ride.
 	 */
 	public String getPopUpNote() {
-		// Integer division happens before widening to double, so hours is always whole: 90 minutes
-		// gives 1.0, not 1.5.
-		double hours = getMinimumTimeInMin() / 60;
-		int minutes = getMinimumTimeInMin() % 60;
+		int announcedTime = getAnnouncedTimeInMin();
 		
 		String popUpNote;
-		if (hours == 0) { // Minutes.
-			// Reached only for 1 to 59 minutes, which are shown as minutes.
-			popUpNote = GettApplication.getContext().getString(R.string.future_pop_up_note_min, minutes);
-		} else if (hours == 1 && minutes == 0) { // Hours only: 1.
-			// Exactly 60 is still shown in minutes, as 60.
-			popUpNote = GettApplication.getContext().getString(R.string.future_pop_up_note_min, getMinimumTimeInMin());
-		} else if (minutes == 0){ // Hours only: >1.
-			popUpNote = GettApplication.getContext().getString(R.string.future_pop_up_note_hour, String.valueOf((int) hours));
-		} else if (minutes > 0 && minutes <= 30){ // Hours+30 minutes.
-			double readableHours = hours + 0.5;
-			// 1 to 30 leftover minutes round to half an hour: 70 and 90 give "1.5", and 150 gives
-			// "2.5".
+		if (announcedTime <= MINUTES_IN_HOUR) { // Minutes, including exactly 60.
+			popUpNote = GettApplication.getContext().getString(R.string.future_pop_up_note_min, announcedTime);
+		} else if (announcedTime % MINUTES_IN_HOUR == 0) { // Whole hours: 120 gives "2".
+			popUpNote = GettApplication.getContext().getString(R.string.future_pop_up_note_hour, String.valueOf(announcedTime / MINUTES_IN_HOUR));
+		} else { // Half hours: 90 gives "1.5".
+			double readableHours = announcedTime / (double) MINUTES_IN_HOUR;
 			popUpNote = GettApplication.getContext().getString(R.string.future_pop_up_note_hour, String.valueOf(readableHours));
-		} else { // Hours + > 30 minutes.
-			// 31 to 59 leftover minutes round up to the next hour: 100 gives "2".
-			popUpNote = GettApplication.getContext().getString(R.string.future_pop_up_note_hour, String.valueOf((int) hours + 1));
 		}
 		
 		return popUpNote;
@@ -120,6 +117,30 @@
 
 	public boolean isFutureOnlyOrder() {
 		return isFutureOnlyOrder;
+	}
+
+	/**
+	 * Returns the first whole minute that keeps the minimum time for an order made at the given date.
+	 */
+	public Date getEarliestPickupDate(Date orderDate) {
+		return getWholeMinuteAfter(orderDate, getMinimumTimeInMin());
+	}
+
+	/**
+	 * Returns the pickup date that matches the minimum time announced by {@link #getPopUpNote()}. It
+	 * is never before {@link #getEarliestPickupDate(Date)}.
+	 */
+	public Date getSuggestedPickupDate(Date orderDate) {
+		return getWholeMinuteAfter(orderDate, getAnnouncedTimeInMin());
+	}
+
+	/**
+	 * Tells whether the pickup keeps the minimum time for an order made at the given date. Only the
+	 * time is checked, not whether the feature is enabled.
+	 */
+	public boolean isPickupDateAllowed(Date pickupDate, Date orderDate) {
+		long timeToPickup = pickupDate.getTime() - orderDate.getTime();
+		return timeToPickup >= TimeUnit.MINUTES.toMillis(getMinimumTimeInMin());
 	}
 
 	public String getMinimumDistance() {
@@ -138,4 +159,27 @@
 		this.mFirstUseDialogText = dialogText;
 	}
 
+	/**
+	 * Returns the minimum time as the user is told it, in minutes. Up to one hour it is exact, above
+	 * that it is rounded up to the next half hour: 70 gives 90, and 100 gives 120.
+	 */
+	private int getAnnouncedTimeInMin() {
+		int minimumTime = getMinimumTimeInMin();
+		int leftover = minimumTime % ANNOUNCED_STEP_IN_MIN;
+		if (minimumTime <= MINUTES_IN_HOUR || leftover == 0) {
+			return minimumTime;
+		}
+		return minimumTime + ANNOUNCED_STEP_IN_MIN - leftover;
+	}
+
+	/**
+	 * Adds the minutes to the date and rounds the result up to a whole minute.
+	 */
+	private static Date getWholeMinuteAfter(Date date, int minutes) {
+		long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+		long time = date.getTime() + TimeUnit.MINUTES.toMillis(minutes);
+		long leftover = time % minuteInMillis;
+		return new Date(leftover == 0 ? time : time + minuteInMillis - leftover);
+	}
+
 }
